The pay-explanation price list only displays rows, and a tap on a price does nothing. Screens that show it cannot react when a user picks a price, such as starting that top-up. The adapter should report which row was tapped, without changing how rows look or count.

Right now `onBindViewHolder` hands the position and both lists to `GKEPayExplainHolder` and does nothing else. The adapter has no way to tell its owner about a tap. The owner builds the adapter from two lists and passes it to a RecyclerView, for example a test with a single "首充6元" price and the main activity's "开通说明" screen. Neither can learn which price the user chose, so a tap has nowhere to go.

I want the adapter itself to offer a small listener interface with one method that receives the tapped row's adapter position, and a setter for it. I considered wiring clicks inside the holder. But the holder lives elsewhere, and it only receives data through `showLogin_Pay_AdapterHolder`, so the adapter is the natural owner of this. Passing the position rather than a string keeps it honest. The row count may come from `price_explain` when `price_text` is empty, so a price string is not always there. The owner still has both lists and can look up whatever it needs.

In the bind step I attach a click listener to `holder.itemView` only when a listener is set. I do not clear or disable clicks when there is none, so if the layout makes its root clickable, that stays as it is today. The lambda asks `holder.getAdapterPosition()` at tap time instead of capturing the bound `position`, which can be stale after inserts or removals. It ignores `RecyclerView.NO_POSITION`. It also rereads the field, so setting the listener to null later turns old bound rows into no-ops. The setter calls `notifyDataSetChanged()` so rows bound before a listener exists pick it up. This is harmless when no RecyclerView is attached yet. I should still check that `GKEPayExplainHolder` does not set its own click listener on `itemView`, because this would replace it.

Take the test's adapter with price_text ["首充6元"] and no explanations. Today tapping row 0 does nothing. With a listener set, it calls `onPriceItemClick(0)`. Without a listener, behaviour is exactly as now. A test should check that a tap on the first row reports 0, and that a null listener gives no callback and no crash.

@@ -35,6 +35,19 @@
         this.price_explain = price_explain;
     }
 
+    /** Receives the adapter position of a tapped price row. */
+    public interface OnPriceItemClickListener {
+        void onPriceItemClick(int position);
+    }
+
+    private OnPriceItemClickListener onPriceItemClickListener;
+
+    /** Pass null to stop reporting taps; rows bound earlier then ignore them. */
+    public void setOnPriceItemClickListener(OnPriceItemClickListener listener) {
+        this.onPriceItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GKEPayExplainHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gke_falderal_harbour_adapter, parent, false));
@@ -43,6 +56,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((GKEPayExplainHolder) holder).showLogin_Pay_AdapterHolder(position, price_text, price_explain);
+        if (onPriceItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onPriceItemClickListener != null) {
+                    onPriceItemClickListener.onPriceItemClick(current);
+                }
+            });
+        }
     }
 
     @Override
